The GDT adapter caches banner, interstitial, full-screen video, native view and reward loaders per code id, and each loader is built with the activity of the first load for that code id. Later loads for the same code id reuse that loader even when they come from a different activity, so it keeps working against an activity that may already be finished or gone, and it holds on to it. A load from a new activity should get a loader that belongs to that activity. Loads from the same activity should keep reusing their loader as they do now.

Each of the five map-backed load paths, loadRewardVideoAd, loadNativeViewAd, loadFullScreenVideoAd, loadInterstitialAd and loadBannerAd, works the same way. If the map already holds a loader for the code id, that loader is used. Otherwise a new one is constructed with the current activity, stored, and then loaded. The comment in loadRewardVideoAd says this outright: later loads reuse the instance even from another activity, and only hand the current activity to load. The loaders take an Activity in their constructors, so they probably build their SDK objects from it. A loader first created on an activity that has since been closed keeps serving every later request for that code id, and it keeps that activity reachable until the loader is destroyed and removed from its map.

The adapter already has a clean way to retire a cached loader: the private destroyXxxAd methods destroy the instance and remove it from its map, and the next load then builds a fresh one. Those methods run only from destroyAd and from the not-initialised branch of the request methods. No path notices that the requesting activity has changed. The fix therefore does not need a new teardown mechanism. It needs a way to know which activity a cached loader was built for, plus a check at load time that uses the existing destroy method when the activity differs.

To remember the owner I keep a side table from loader to a WeakReference of the activity that constructed it. The table is a synchronized WeakHashMap, so neither the loader key nor the activity value is held strongly. A destroyed loader that has left its map drops out of the table once it is collected, so the destroy methods need no bookkeeping. I chose this over a second set of per-type maps keyed by code id. Those would mean five more public-looking fields and matching removals in every destroy method, and a strong reference to an activity in any of them would bring back the very leak this is meant to stop. ConcurrentHashMap cannot hold weak keys, which is why the synchronized wrapper is used here.

Two small private helpers carry the logic. bindActivity records the owner right after a loader is constructed. isBoundTo answers whether a cached loader belongs to the requesting activity. A loader with no record returns true and is kept as today. That case covers a loader put into one of the public maps from outside, which the adapter never created itself. A recorded owner that is a different activity, or whose reference has been cleared, returns false.

In each load method the change comes before the existing lookup. If the map holds a loader for the code id and isBoundTo says it belongs elsewhere, the matching destroy method runs, and the unchanged containsKey branch then falls through to construction. Construction now also calls bindActivity before the put. The rest is untouched: the load call and its arguments, the width truncation on the banner path, and the float sizes on the native view path all stay as they are.

Splash loaders are left out on purpose. GdtSplashAdLoader is constructed without an activity and only receives one through load, so the stale-constructor problem does not apply to it. The shared native, feed and draw loaders are also built without an activity. The file header claims every cached loader is reused after the first load, so I correct that sentence to cover the rebinding and to note that splash loaders are always reused. I also correct the comment in loadRewardVideoAd.

Here is an example. Activity A requests a reward ad for code id "r1". The map is empty, so loader L1 is built with A, recorded as A's, stored and loaded. Then activity B requests "r1". Today L1 is reused and load receives B, while L1 still holds A from its constructor. With the change, isBoundTo(L1, B) is false, so destroyRewardVideoAd("r1") destroys L1 and removes it, and L2 is built with B, recorded and loaded. A third request from B finds L2 bound to B and reuses it, exactly as every repeat request does today.

A second example is a banner for code id "b1" loaded from A, after which A is finished and collected. The next banner load from a fresh instance of the same screen finds the recorded reference empty. owner.get() returns null, which is not the new activity, so the old loader is destroyed and replaced rather than reused.

One edge case is a race. Two threads could see the same stale loader and both call the destroy method. destroyBannerAd and its siblings already guard with containsKey before destroying, but the get and remove are not atomic. That weakness exists today between destroyAd and the not-initialised paths, and this change does not make it worse. Another edge case affects callers. After a switch of activity, the readiness and show calls for a code id answer for the new loader, not the old one. They are false until the new load completes, which is correct, because the old ad was tied to an activity that is no longer in front.

A test should load the same code id from two different activities. It should assert that the first loader's destroy was called and that the map now holds a different instance. It should also assert that two loads from the same activity leave the same instance in place. A third case should put a loader into a public map directly, with no recorded owner, and check that it is still reused.

@@ -3,7 +3,9 @@
  * SDK classes are present, then that init has run, and only then calls a private load method; a
  * failure at either step goes to the callback with code Integer.MAX_VALUE. Banner, interstitial,
  * full-screen video, native view, reward and splash loaders are cached per code id in concurrent
- * maps, created on the first load and reused after that. The show and readiness methods look up
+ * maps, created on the first load and reused by later loads from the same activity; a cached
+ * loader that was built for another activity is destroyed and rebuilt first. Splash loaders take
+ * no activity and are always reused. The show and readiness methods look up
  * the same entries, so they return false or do nothing for a code id that was never loaded.
  * Native, feed and draw loads share one loader instance each, and every loader gets its app id
  * from the primary config of AdSdkManager.
@@ -21,6 +23,10 @@
 
 import common.util.ReflectHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -78,6 +84,28 @@
      * 带模板的原生广告加载器
      */
     public ConcurrentMap<String, GdtRewardVideoLoader> rewardLoaders = new ConcurrentHashMap<>();
+
+    /**
+     * 缓存加载器与创建它的Activity的对应关系
+     */
+    private final Map<Object, WeakReference<Activity>> loaderActivities = Collections.synchronizedMap(new WeakHashMap<Object, WeakReference<Activity>>());
+
+    /**
+     * 记录加载器所属的Activity
+     */
+    private void bindActivity(Object loader, Activity activity) {
+        loaderActivities.put(loader, new WeakReference<>(activity));
+    }
+
+    /**
+     * 加载器是否由该Activity创建
+     */
+    private boolean isBoundTo(Object loader, Activity activity) {
+        WeakReference<Activity> owner = loaderActivities.get(loader);
+        // A loader with no record (for example one put into a public map from outside) is kept as
+        // before; a recorded owner that differs or has been collected is not.
+        return owner == null || owner.get() == activity;
+    }
 
     /**
      * When the SDK classes are missing, the method returns before touching GDTAdSdk, so
@@ -494,14 +522,18 @@
      * @param callback   加载激励视频广告的回调
      */
     private void loadRewardVideoAd(Activity activity, String codeId, int count, String templateId, AdCallbacks.RewardVideoCallback callback) {
-        // On the first load for a code id the loader is built with this activity and stored; later
-        // loads reuse that instance even from another activity, but pass the current activity to
-        // load.
+        // On the first load for a code id the loader is built with this activity and stored; a
+        // later load from the same activity reuses it, while one from another activity destroys
+        // it and builds a fresh loader bound to the current activity.
         GdtRewardVideoLoader rewardVideoLoader = null;
+        if (rewardLoaders.containsKey(codeId) && !isBoundTo(rewardLoaders.get(codeId), activity)) {
+            destroyRewardVideoAd(codeId);
+        }
         if (rewardLoaders.containsKey(codeId)) {
             rewardVideoLoader = rewardLoaders.get(codeId);
         } else {
             rewardVideoLoader = new GdtRewardVideoLoader(activity);
+            bindActivity(rewardVideoLoader, activity);
             rewardLoaders.put(codeId, rewardVideoLoader);
         }
         // The app id is read from the primary config at each load, so a cached loader receives the
@@ -538,10 +570,14 @@
      */
     private void loadNativeViewAd(Activity activity, String codeId, float expressWidth, float expressHeight, AdCallbacks.NativeViewCallback callback) {
         GdtNativeViewLoader nativeViewLoader = null;
+        if (nativeViewLoaders.containsKey(codeId) && !isBoundTo(nativeViewLoaders.get(codeId), activity)) {
+            destroyNativeViewAd(codeId);
+        }
         if (nativeViewLoaders.containsKey(codeId)) {
             nativeViewLoader = nativeViewLoaders.get(codeId);
         } else {
             nativeViewLoader = new GdtNativeViewLoader(activity);
+            bindActivity(nativeViewLoader, activity);
             nativeViewLoaders.put(codeId, nativeViewLoader);
         }
         // Both floats go to the native view loader unchanged, together with the current app id.
@@ -557,10 +593,14 @@
      */
     private void loadFullScreenVideoAd(Activity activity, String codeId, AdCallbacks.FullScreenVideoCallback callback) {
         GdtFullScreenVideoLoader fullScreenVideoLoader = null;
+        if (fullScreenVideoLoaders.containsKey(codeId) && !isBoundTo(fullScreenVideoLoaders.get(codeId), activity)) {
+            destroyFullScreenVideoAd(codeId);
+        }
         if (fullScreenVideoLoaders.containsKey(codeId)) {
             fullScreenVideoLoader = fullScreenVideoLoaders.get(codeId);
         } else {
             fullScreenVideoLoader = new GdtFullScreenVideoLoader(activity);
+            bindActivity(fullScreenVideoLoader, activity);
             fullScreenVideoLoaders.put(codeId, fullScreenVideoLoader);
         }
         // The full-screen loader receives only the app id and code id; sizing and count are not
@@ -577,10 +617,14 @@
      */
     private void loadInterstitialAd(Activity activity, String codeId, AdCallbacks.InterstitialCallback callback) {
         InterstitialLoader interstitialLoader = null;
+        if (interstitialLoaders.containsKey(codeId) && !isBoundTo(interstitialLoaders.get(codeId), activity)) {
+            destroyInterstitialAd(codeId);
+        }
         if (interstitialLoaders.containsKey(codeId)) {
             interstitialLoader = interstitialLoaders.get(codeId);
         } else {
             interstitialLoader = new InterstitialLoader(activity);
+            bindActivity(interstitialLoader, activity);
             interstitialLoaders.put(codeId, interstitialLoader);
         }
         // Same cache-then-load pattern as full-screen video, keyed by code id in the interstitial
@@ -653,10 +697,14 @@
      */
     private void loadBannerAd(Activity activity, String codeId, float width, float height, int count, AdCallbacks.BannerCallback callback) {
         GdtBannerLoader bannerLoader = null;
+        if (bannerLoaders.containsKey(codeId) && !isBoundTo(bannerLoaders.get(codeId), activity)) {
+            destroyBannerAd(codeId);
+        }
         if (bannerLoaders.containsKey(codeId)) {
             bannerLoader = bannerLoaders.get(codeId);
         } else {
             bannerLoader = new GdtBannerLoader(activity);
+            bindActivity(bannerLoader, activity);
             // The new banner loader is stored before load is called, so a destroy for this code id
             // issued while loading already finds it.
             bannerLoaders.put(codeId, bannerLoader);
